The event tracking effect and the gesture drag effect are always active once they are called. A screen that wants either one only some of the time, such as dragging while an item is unlocked, has to wrap the call in its own condition, so effect groups come and go directly among the caller's other content. Callers should be able to keep the call in place and say whether the effect is currently on. While off, the effect must not be composed at all; turning it on again starts it afresh. Existing calls must behave exactly as they do now.

GestureDragEffect takes a controller, an action name, the change tracker and the changed bits, and nothing among them says whether the effect is wanted at the moment. TrackEventEffect is in the same position: it opens its group and folds the event into dirty as soon as it is called. A caller who wants the effect off has only one lever, which is not to make the call. In a composition that is more than a style question, because the group opened by L0 then appears and disappears directly between whatever the caller composes around it.

I want the condition to live inside a group that is always there. So each effect gets an overload with an enabled flag that opens its own group with its own key, calls the plain composable inside it only while the flag is true, and closes the group. From the caller's side one group is present on every pass. The part that comes and goes is the sole child of that group, so nothing composed next to it can be mistaken for it.

The more obvious route is to add the flag to the existing methods and branch around the effect. I decide against it for two reasons. The signatures are probably called from elsewhere, certainly by whatever PairRestartLambda runs with its 22, so they have to stay. And that lambda is built from the controller, the action name and changed, with no room for a flag; a restart would lose it. Branching inside an existing group would also make remembered slots conditional, whereas dropping a whole child group is something the runtime already deals with.

The overloads therefore need a restart block that carries the flag. I write it as a Java lambda assigned to updateBlock, which calls the same overload with the same arguments and changed | 1. This relies on updateBlock being a two-argument function type that returns a value, probably the same BinaryFunction kind used for effect blocks, since a restart needs a tracker and flags. That is the one assumption a compile has to confirm. The returned null is probably ignored, as a restart has no result to use.

Next is what to pass down as changed. The caller's bits describe a call with an extra parameter and may include the forced bit, so handing them on untouched is wrong. The safe choice is to ignore the hints and let the plain composable compare for itself. For the event that means 0. For the gesture effect bit 8 is different in nature: it picks composer.e over composer.p for the controller, so dropping it would change how the controller is compared. I forward changed & 8 and nothing else. The price is an occasional comparison that a caller's hint could have saved, which is cheap.

Take the event effect with an event that has not changed since the last pass. A plain call with changed 0 gives dirty 2, (dirty & 3) is 2, and x0 receives false as its second argument, so the body may be skipped. Through the new overload with enabled true, the inner call also gets 0 and reaches the same dirty 2. With a changed event both routes give 4, (4 & 3) is 0, and true is passed. With enabled false the inner call is not made, so no event is compared and the child group is left out.

For the gesture overload, suppose the caller passes changed as 12, that is bit 8 together with bit 4. A plain call with 12 finds (12 & 6) nonzero and takes dirty straight from changed. The overload forwards 8; (8 & 6) is 0 and bit 8 is set, so the controller is compared with composer.e and dirty becomes 12 or 10 for that argument. The answer comes from a real comparison, and a later restart with 13 still forwards 8, so the inner call reads its slots in the same shape every time.

The edge cases are modest. The arguments are still touched with getClass before the group opens, so a null event, controller or action name fails whether or not the effect is enabled, and a mistake does not hide until the switch flips. Turning the flag off removes the child group, which probably disposes the lifecycle effect and cancels the gesture work; turning it on composes a new one with empty slots. The overload does not try to skip its own body, because that body is a single conditional call and the callee already decides whether to skip.

The header comment describes one pattern for both composables, so it should mention the wrapping form, and the notes beside the two dirty calculations should say what the new callers pass. A test should compose each overload with the flag true, false and true again, and check that the effect starts, is dropped and starts once more, while remembered state composed right after the call survives. It should also check that a restart of the outer group keeps the flag, and that the plain forms behave as before.

@@ -4,6 +4,9 @@
  * builds a callback or block from the arguments and reuses the instance read from s0 unless an
  * input changed or the slot is EMPTY. It passes that instance to an effect helper. Both finish by
  * storing a restart lambda that holds the original arguments and changed bits, not dirty.
+ *
+ * Each also has an overload with an enabled flag. The overload opens a group of its own and calls
+ * the plain composable inside it only while enabled is true. It folds no change bits itself.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
         composer.L0(374232046);
         // The event contributes 4 or 2 depending on composer.e(event). For example, 2 with changed
         // 0 makes (dirty & 3) equal 2, so false is passed as the second argument.
+        // The overload with an enabled flag always calls with changed 0.
         int dirty = (composer.e(event) ? 4 : 2) | changed;
         if (composer.x0(dirty & 1, (dirty & 3) != 2)) {
             CompositionKey key = ComposerInternals.providerKey;
@@ -35,6 +39,28 @@
         }
     }
 
+    /**
+     * Tracks the event only while enabled is true. The outer group is present in both states, so
+     * switching the flag adds or removes nothing but the group of the plain composable.
+     */
+    public static final void TrackEventEffect(TrackedEvent event, boolean enabled, ChangeTracker changeTracker, int changed) {
+        event.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.L0(1183940527);
+        if (enabled) {
+            // The caller's hints are dropped; the plain composable compares the event itself.
+            TrackEventEffect(event, changeTracker, 0);
+        }
+
+        RestartScope scope = composer.L();
+        if (scope != null) {
+            scope.updateBlock = (nextTracker, flags) -> {
+                TrackEventEffect(event, enabled, (ChangeTracker) nextTracker, changed | 1);
+                return null;
+            };
+        }
+    }
+
     public static final void GestureDragEffect(GestureController controller, ActionName actionName, ChangeTracker changeTracker, int changed) {
         controller.getClass();
         actionName.getClass();
@@ -42,7 +68,8 @@
         composer.L0(-1612430707);
         int dirty;
         // Bits 0x6 of changed describe the controller; it is checked here only when they are zero,
-        // using p or e depending on bit 8.
+        // using p or e depending on bit 8. The overload with an enabled flag forwards bit 8 alone,
+        // so its arguments are always checked here.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.p(controller) : composer.e(controller)) ? 4 : 2) | changed;
         } else {
@@ -75,4 +102,27 @@
             scope.updateBlock = new PairRestartLambda(controller, actionName, changed, 22);
         }
     }
+
+    /**
+     * Runs the gesture effect only while enabled is true. The outer group is present in both
+     * states, as in the matching TrackEventEffect overload.
+     */
+    public static final void GestureDragEffect(GestureController controller, ActionName actionName, boolean enabled, ChangeTracker changeTracker, int changed) {
+        controller.getClass();
+        actionName.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.L0(-845210366);
+        if (enabled) {
+            // Bit 8 selects how the controller is compared, so it is the only bit passed on.
+            GestureDragEffect(controller, actionName, changeTracker, changed & 8);
+        }
+
+        RestartScope scope = composer.L();
+        if (scope != null) {
+            scope.updateBlock = (nextTracker, flags) -> {
+                GestureDragEffect(controller, actionName, enabled, (ChangeTracker) nextTracker, changed | 1);
+                return null;
+            };
+        }
+    }
 }
